Tapping the exit button in settings logs the user out at once: the session and the saved password are wiped with no chance to back out. A stray tap should not cost the user a re-login, so exiting should first ask for confirmation.

Today the `mExitBtn` branch of `onClick` runs the whole logout inline. It calls `User.user.clearUser()`, stores an empty password through `SharePreferenceUtil.putPasswords("")`, opens `LoginActivity`, posts the RxBus event with code 225 and finishes the screen. Nothing stands between the tap and those effects. Emptying the stored password is the costly part, because the user then has to type credentials again. The exit button sits among other rows on this screen, so a mistaken tap is plausible.

I want a plain yes/no dialog before that sequence runs. The screen already builds an `AlertDialog` with a `DialogInterface.OnClickListener` for the name change, so the same pattern fits here without new dependencies. I am moving the logout steps into a private helper that shows the dialog. The positive button runs the existing steps unchanged and in the same order. The negative button gets a null listener, so it simply dismisses the dialog. I prefer this over keeping the body in `onClick` and wrapping it in a dialog there, because the switch stays short and the logout logic is in one named place. I am not adding a confirmation to the cache-clearing button; that is a separate decision.

Inside the anonymous listener, `_goActivity` and `finish()` still resolve to the activity, so their behaviour is the same as before. The RxBus code 225 and the order of clearing the user, then the password, then navigating stay exactly as they are, since other subscribers probably rely on that event. The ButterKnife binding still routes the tap to `onClick`, so nothing outside this class changes. A test should check two things. Dismissing the dialog leaves `User.user` and the stored password untouched and keeps the screen open. Confirming produces the same state as the old direct path.

For example, with a logged-in user, one tap on exit today immediately leaves an empty stored password and the login screen in front. With the dialog, that tap only shows "确定要退出登录吗？". Pressing 取消 leaves the user signed in on the settings screen. Pressing 确定 clears the user, empties the password, opens login, posts 225 and finishes.

@@ -148,14 +148,7 @@
                 clearAllCache();
                 break;
             case R.id.mExitBtn:
-                // Logout clears both the in-memory user and the stored password before the login
-                // screen opens. The RxBus event lets other subscribers react, and this screen
-                // closes last.
-                User.user.clearUser();
-                SharePreferenceUtil.putPasswords("");
-                _goActivity(LoginActivity.class);
-                RxBus.getDefault().postWithCode(225, true);
-                finish();
+                confirmLogout();
                 break;
             default:
                 break;
@@ -182,6 +175,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 退出登录前确认
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logout clears both the in-memory user and the stored password before the
+                        // login screen opens. The RxBus event lets other subscribers react, and this
+                        // screen closes last.
+                        User.user.clearUser();
+                        SharePreferenceUtil.putPasswords("");
+                        _goActivity(LoginActivity.class);
+                        RxBus.getDefault().postWithCode(225, true);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
